Every QR code this class produces comes out in pure black on pure white, and callers have no say in it. A screen with a tinted card or a brand colour has to recolour the finished bitmap itself, pixel by pixel. Let callers of createQRCodeBitmap and kwCreateCode pass the dark and the light colour of the code as two further arguments. A pair that scanners are unlikely to read, because it is translucent, inverted or too close in brightness, should give null rather than a useless image. Existing calls must keep producing the same black and white codes.

The colours of a code are decided in exactly one place. matrixToBitmap walks the matrix and writes Color.BLACK where matrix.get(x, y) is true and Color.WHITE where it is false. Nothing above that method can influence the choice: it receives only the BitMatrix, and both createQRCodeBitmap and kwCreateCode hand it the result of encode and nothing else. So the limitation is no deep property of the encoding, just two constants sitting at the bottom of the call chain.

What I want is for the two colours to travel from the caller down to that loop. matrixToBitmap takes darkColor and lightColor, and the ternary picks between them. The matrix does not change with colour, so encode needs no new parameter, and the error correction levels stay as they are: M for the plain code and H for the one with a logo.

For the public side I add a longer form of each method, with the two colours as the last arguments, and let the present three-argument forms call it with Color.BLACK and Color.WHITE. The Flutter method plugin calls createQRCodeBitmap, and the personal and group QR code screens call kwCreateCode with a content string, a logo and a half width. Those calls have to compile untouched and get the same pixels. Because the new forms differ in the number of arguments, a null logo or a null content cannot make any call ambiguous.

The alternative would be a separate recolouring helper that takes a finished bitmap and swaps black and white for something else. That falls apart for kwCreateCode, because the returned bitmap may already carry a logo, and black or white pixels inside the logo would be swapped as well. Choosing the colours while the modules are being painted avoids the issue entirely, since only the code exists at that moment. It also saves a second pass over the pixels.

Free colour choice brings a new way to fail: a caller can ask for a code that looks fine as decoration and cannot be scanned. With black and white hard-wired this could not happen, so the check belongs with the option that introduces the risk. I put it in a small private method, isScannable, that both longer forms consult before any encoding is done.

The check has two halves. First, both colours must be fully opaque. A translucent colour mixes with whatever the bitmap is later laid over, so its real brightness is unknown here. This half also catches a common slip on Android, which is writing 0x1A3C8C where 0xFF1A3C8C is meant: the alpha of the former is 0, and the code would be invisible. Second, the light colour must be brighter than the dark one by at least 128 on a 0 to 255 scale. The difference is signed, so a light-on-dark code gives a negative gap and is refused too, as not every scanner reads inverted codes.

For brightness I use red plus twice green plus blue, divided by four. Android has Color.luminance, but it only arrived with API level 24, and I would have to check the minimum level of the app before relying on it. The integer formula needs only Color.red, Color.green and Color.blue, which have always been there, and it is precise enough for a threshold that is a judgement call anyway. Half of the full range is a cautious limit; it can be relaxed later without touching any signature, because it lives in one constant.

Take the dark blue 0xFF1A3C8C on white. Today there is no way to ask for it, and every true module becomes 0xFF000000. With the longer form, the channels are 26, 60 and 140, so the brightness is 286 / 4, which is 71 in integer arithmetic. White is 255, the gap is 184, the pair passes, and each true module is written as 0xFF1A3C8C while the false ones stay 0xFFFFFFFF. Now take the yellow 0xFFFFEB3B on white: 255, 235 and 59 give 784 / 4, or 196. The gap is only 59, and the caller gets null.

Returning null for a refused pair follows what the two methods do with other unusable arguments. createQRCodeBitmap already answers null for empty content or a width or height of zero or less, and kwCreateCode does so for empty content. An IllegalArgumentException would be louder, but it would add a second failure style next to the present one. A WriterException from kwCreateCode would be misleading, since encoding never started. The documentation of both longer forms states the new null case, so callers can tell what to expect.

The short forms go through the same check, and that is harmless: black has brightness 0 and white 255, both with alpha 255, so the gap is 255 and the pair always passes. Their results therefore do not depend on where the threshold sits. In kwCreateCode the code returned when the logo is null or halfWidth is zero or less is the coloured one as well, because the colours are applied before that condition is reached.

The comment at the top of the file says that each module is painted black or white, which stops being true for the longer forms. I reword it to speak of the two colours given and mention that the short forms use black on white. The existing documentation of the short forms remains correct, so I leave it alone.

A test should first pin the defaults: the three-argument calls give bitmaps that hold only black and white when there is no logo. Next, a coloured call should hold only its two colours, in the same pattern as the black and white one for equal content. Then come the limits. On white, the grey 0xFF7F7F7F has brightness 127 and a gap of exactly 128, so it is accepted, while 0xFF808080 has a gap of 127 and yields null. Swapped colours and a colour with alpha 0 yield null too. These tests need real Bitmap and Color behaviour, so they probably belong on a device or under a framework that simulates Android.

@@ -1,9 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and snapshots views into bitmaps. Both QR methods call encode,
  * which fixes UTF-8, a one-module quiet zone and the chosen error correction level. encode's
- * matrix then goes to matrixToBitmap, which paints each module black or white into an ARGB_8888
- * bitmap. createQRCodeBitmap turns encoding errors into null, while kwCreateCode lets
- * WriterException reach the caller and can paint a logo over the centre.
+ * matrix then goes to matrixToBitmap, which paints each module in the dark or the light colour it
+ * is given into an ARGB_8888 bitmap. createQRCodeBitmap turns encoding errors into null, while
+ * kwCreateCode lets WriterException reach the caller and can paint a logo over the centre. Both
+ * have a longer form that takes the two colours and gives null for a pair that is hard to scan;
+ * the short forms draw black on white.
  */
 package com.quarinex.component.util;
 
@@ -32,7 +34,12 @@
      */
     private static final int DEFAULT_SIZE = 400;
 
-    private static Bitmap matrixToBitmap(BitMatrix matrix) {
+    /**
+     * Smallest brightness gap, on a scale of 0..255, allowed between the two colours of a code.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -40,12 +47,34 @@
             for (int x = 0; x < w; x++) {
                 // BitMatrix is indexed (x, y) while the array is row-major, so row y starts at y *
                 // w.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Brightness of a colour from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private static int brightness(int color) {
+        // Green counts twice, which roughly follows how bright a colour appears.
+        return (Color.red(color) + 2 * Color.green(color) + Color.blue(color)) / 4;
+    }
+
+    /**
+     * Whether a code in these two colours stands a good chance of being read by a scanner.
+     */
+    private static boolean isScannable(int darkColor, int lightColor) {
+        // A translucent colour mixes with whatever lies behind the bitmap, so its final
+        // brightness is unknown here.
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            return false;
+        }
+        // The gap is signed: an inverted pair, light modules on a dark ground, is negative and
+        // fails, because not every scanner reads inverted codes.
+        return brightness(lightColor) - brightness(darkColor) >= MIN_BRIGHTNESS_GAP;
     }
 
     private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level) throws WriterException {
@@ -63,11 +92,21 @@
      * 生成 width x height 的二维码；内容为空或编码失败时为 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，深色码点用 darkColor，底色与留白用 lightColor；颜色不是完全不透明、深浅颠倒或明暗差不足时也为 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, int darkColor, int lightColor) {
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
+        if (!isScannable(darkColor, lightColor)) {
+            return null;
+        }
         try {
-            return matrixToBitmap(encode(content, width, height, ErrorCorrectionLevel.M));
+            return matrixToBitmap(encode(content, width, height, ErrorCorrectionLevel.M), darkColor, lightColor);
         } catch (WriterException e) {
             return null;
         }
@@ -77,12 +116,19 @@
      * 生成中间带 logo 的二维码，logo 边长为 2 * halfWidth；无 logo 时为普通二维码；编码失败时抛出 WriterException
      */
     public static Bitmap kwCreateCode(String content, Bitmap logo, int halfWidth) throws WriterException {
-        if (content == null || content.length() == 0) {
+        return kwCreateCode(content, logo, halfWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 同上，深色码点用 darkColor，底色与留白用 lightColor；内容为空，或颜色不是完全不透明、深浅颠倒、明暗差不足时为 null
+     */
+    public static Bitmap kwCreateCode(String content, Bitmap logo, int halfWidth, int darkColor, int lightColor) throws WriterException {
+        if (content == null || content.length() == 0 || !isScannable(darkColor, lightColor)) {
             return null;
         }
         // Level H is the highest error correction, so the code can still be read with part of its
         // centre covered by the logo.
-        Bitmap qr = matrixToBitmap(encode(content, DEFAULT_SIZE, DEFAULT_SIZE, ErrorCorrectionLevel.H));
+        Bitmap qr = matrixToBitmap(encode(content, DEFAULT_SIZE, DEFAULT_SIZE, ErrorCorrectionLevel.H), darkColor, lightColor);
         if (logo == null || halfWidth <= 0) {
             return qr;
         }
